Dragging a favorite to a new place should save the order once, when the row is dropped. Today every row it passes saves the whole list again and asks the home page to refresh. A favorites list that arrives during the drag is also shown at once, which can pull rows out from under the finger.

Such a list should wait for the drop and then appear with the move applied. If its length has changed, show it as it came and discard the move. A drag that ends where it began should save nothing. Leaving the screen mid-drag must still keep the order reached.

The trouble starts in `onMove`. `ItemTouchHelper` calls it each time the dragged row passes another row, not once per gesture. The present body moves the row in the adapter, repeats the move in `categoryViewModel.orderedFavorites`, renumbers every `order` from 1, calls `reorderFavorites` and posts `true` to `updateHomePageContent`. One long drag therefore hands over a run of intermediate orders that the user never chose.

The second half of the problem is in the observer of `favoriteContentLiveData`. It submits whatever list it receives to the `FavoritesAdapter` immediately, with no regard for a drag in progress. `reorderFavorites` probably causes the favorites to be emitted again, which I infer from its name and have not checked. If so, the drag itself produces lists that describe an earlier step, and they land while the finger is still moving.

Take favorites A, B, C and D, with A dragged to the end one row at a time. The present lines see the moves 0 to 1, 1 to 2 and 2 to 3. They call `reorderFavorites` with B A C D, then B C A D, then B C D A, and they post a home refresh each time. Only the last of these orders is wanted.

What I want is one save per gesture, so I need to know where the drag began and where it has got to. Every step removes the same item and inserts it somewhere else, so a chain of steps equals a single move from the first position to the last one. In the example that is 0 to 3, which gives B C D A with orders 1 to 4, saved once. `onMove` then only has to move the row in the adapter, record `fromPosition` on the first step and overwrite the end position on every step.

This also means that `orderedFavorites` stays untouched during the drag. I prefer that to changing it step by step and merely postponing `reorderFavorites`. The view model probably refills that list when new favorites arrive, and a refill halfway through would silently drop the earlier steps. A single move made at the drop does not depend on what happened to the list in between.

For the moment of the drop I have two callbacks to choose from. `clearView` looks natural, but it runs after the settle animation, and by then the user may already have picked up another row. The end of the first drag would then be mixed up with the start of the second. `onSelectedChanged` is called with `ACTION_STATE_IDLE` on release, before any new drag can start, so the drag ends there. The same callback with `ACTION_STATE_DRAG` marks the start and resets both positions to `NO_POSITION`.

Delaying the save with a timer would be another way to reduce the writes. It would still store intermediate orders whenever the user pauses, and it would do nothing about lists that arrive mid-drag. The drop is an exact signal, so I see no reason to guess.

While a drag is running, the observer keeps the newest list in `heldFavorites` and does not show it. A later list simply replaces an earlier one, because only the latest state matters. When the drag ends, the held list goes through the same display code as any other, so that code moves into `showFavorites`, which both paths call. It still hides the list and shows the placeholder for an empty list, builds the adapter once, and submits before attaching.

A held list does not know about the move that has just been made, so showing it unchanged would make the row jump back. I apply the same move to a copy of it first. Suppose A, B and C are on screen, A is dragged from 0 to 2, and a refreshed A, B, C arrives on the way. The present observer submits that list at once, in the old order. With the new lines it waits, its size of 3 equals the adapter's `itemCount`, and B, C, A is shown and saved.

Positions only mean something while the rows are the same, however. If the list that arrives holds just A and B, position 2 no longer exists, and after a removal higher up, a valid index could point at the wrong favorite. When the sizes differ I show the received list as it is and discard the move. The user can repeat a drag easily, whereas a wrongly saved order would go unnoticed. A list of equal length with different contents still gets the positional move, and I accept that because it should be rare.

The order of the last two steps matters as well. `finishFavoriteDrag` shows the held list before it saves. If saving emits a newer list straight away, that list is shown last, and the older held one cannot overwrite it. The drag flag is cleared at the top for the same reason, since otherwise that emission would be held with nothing left to release it.

A row that is picked up and put down, or carried away and brought back, ends with equal positions. Nothing is saved then and no home refresh is posted, although a held list is still shown. In `saveFavoriteOrder` I also check both positions against `orderedFavorites`, because that list may already have shrunk while its new content has not yet reached the observer. Skipping the save is right in that case, as the shorter list is about to arrive.

Saving at the drop opens one gap that saving at every step does not have, namely leaving the screen in the middle of a drag. `onDestroyView` therefore calls `finishFavoriteDrag` first, while the binding and the adapter are still attached. Detaching the adapter may make `ItemTouchHelper` report an idle state too, but the flag turns that second call into a no-op. The same check makes the call harmless when the fragment shows the packs of a category, where nothing is dragged. The callers in the home and explore screens keep using `newInstance` as they do now.

Tests should drive the touch helper's callback through several `onMove` calls and an idle state, and then check for exactly one `reorderFavorites` call with the final order and orders counted from 1. Others should cover a drag back to its start, which saves nothing, and a list of the same length emitted mid-drag, which appears only after the drop with the move applied. A shorter list should appear unchanged with no save. Destroying the view mid-drag should save the order reached so far.

@@ -61,6 +61,12 @@
     private var favoritesAdapter: FavoritesAdapter? = null
     // Category id 0 is the user's favorites list
     private var categoryId: Long? = null
+    private var isDraggingFavorite = false
+    // Where the dragged favorite was picked up and where it is now; equal until it moves
+    private var dragFromPosition = RecyclerView.NO_POSITION
+    private var dragToPosition = RecyclerView.NO_POSITION
+    // Newest favorites received during a drag, shown when the drag ends
+    private var heldFavorites: List<FavoriteContent>? = null
 
     /**
      * Created only on first use, and used only in favorites mode, so the cast in onMove always
@@ -72,8 +78,8 @@
             ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
             0
         ) {
-            // Called each time the dragged row passes another row, so the new order is saved after
-            // every step and not only when the finger lifts.
+            // Called each time the dragged row passes another row. Only the rows on screen move
+            // here; the new order is saved once, when the row is dropped.
             override fun onMove(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
@@ -86,22 +92,11 @@
 
                 favoritesAdapter.moveItem(fromPosition, toPosition)
 
-                // Makes the same move in the view model's list as in the adapter, so both stay in
-                // step.
-                val favoritesList = categoryViewModel.orderedFavorites
-                val movedItem = favoritesList[fromPosition]
-                favoritesList.removeAt(fromPosition)
-                favoritesList.add(toPosition, movedItem)
-
-                // Renumbers from 1 in list order. For example, moving position 0 to 2 in [A, B, C]
-                // gives [B, C, A] with orders 1, 2 and 3.
-                favoritesList.forEachIndexed { index, favorite ->
-                    favorite.order = (index + 1).toLong()
-                }
-
-                categoryViewModel.reorderFavorites(favoritesList)
-
-                mainViewModel.updateHomePageContent.postValue(true)
+                // The first step marks where the drag began; later steps only change its end.
+                if (dragFromPosition == RecyclerView.NO_POSITION) {
+                    dragFromPosition = fromPosition
+                }
+                dragToPosition = toPosition
                 return true
             }
 
@@ -121,7 +116,12 @@
 
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
-                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    finishFavoriteDrag()
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    isDraggingFavorite = true
+                    dragFromPosition = RecyclerView.NO_POSITION
+                    dragToPosition = RecyclerView.NO_POSITION
                     viewHolder?.itemView?.apply {
                         scaleY = 1.05f
                         scaleX = 1.05f
@@ -193,33 +193,11 @@
 
         if (categoryId == 0L) {
             categoryViewModel.favoriteContentLiveData.observe(viewLifecycleOwner) { favoriteContentList ->
-                binding?.apply {
-                    // An empty list hides the list and shows the no-favorites placeholder.
-                    if (favoriteContentList.isEmpty()) {
-                        recyclerView.isVisible = false
-                        noFavorites.root.isVisible = true
-                    } else {
-                        recyclerView.isVisible = true
-                        noFavorites.root.isVisible = false
-
-                        // The FavoritesAdapter is built once and reused; later emissions are
-                        // submitted to it. The list is submitted before it is attached.
-                        itemTouchHelper.attachToRecyclerView(binding?.recyclerView)
-
-                        if (favoritesAdapter == null) {
-                            favoritesAdapter = FavoritesAdapter(
-                                ::onFavoriteContentClicked,
-                                ::onPackFavoriteClicked,
-                                ::onSessionFavoriteClicked
-                            )
-                        }
-                        favoritesAdapter?.differ?.submitList(favoriteContentList)
-                        // favoritesAdapter outlives onDestroyView, so after the view is rebuilt
-                        // this check attaches the same adapter to the new RecyclerView.
-                        if (binding?.recyclerView?.adapter !== favoritesAdapter) {
-                            binding?.recyclerView?.adapter = favoritesAdapter
-                        }
-                    }
+                // A list shown mid-drag would move rows under the finger, so it waits for the drop.
+                if (isDraggingFavorite) {
+                    heldFavorites = favoriteContentList
+                } else {
+                    showFavorites(favoriteContentList)
                 }
             }
         }
@@ -302,6 +280,78 @@
         }
     }
 
+    private fun showFavorites(favorites: List<FavoriteContent>) {
+        binding?.apply {
+            // An empty list hides the list and shows the no-favorites placeholder.
+            recyclerView.isVisible = favorites.isNotEmpty()
+            noFavorites.root.isVisible = favorites.isEmpty()
+            if (favorites.isEmpty()) return
+
+            itemTouchHelper.attachToRecyclerView(recyclerView)
+
+            // The FavoritesAdapter is built once and reused; later lists are submitted to it. The
+            // list is submitted before the adapter is attached.
+            val adapter = favoritesAdapter ?: FavoritesAdapter(
+                ::onFavoriteContentClicked,
+                ::onPackFavoriteClicked,
+                ::onSessionFavoriteClicked
+            ).also { favoritesAdapter = it }
+            adapter.differ.submitList(favorites)
+            // favoritesAdapter outlives onDestroyView, so after the view is rebuilt this check
+            // attaches the same adapter to the new RecyclerView.
+            if (recyclerView.adapter !== adapter) {
+                recyclerView.adapter = adapter
+            }
+        }
+    }
+
+    /**
+     * Ends the current drag, if there is one: shows the list held back meanwhile and saves the
+     * new order.
+     */
+    private fun finishFavoriteDrag() {
+        if (!isDraggingFavorite) return
+        isDraggingFavorite = false
+
+        val received = heldFavorites
+        heldFavorites = null
+
+        // With a favorite added or removed meanwhile, the drag positions no longer fit the list,
+        // so the move is discarded.
+        val sameRows = received == null || received.size == favoritesAdapter?.itemCount
+        val isMoved = sameRows && dragFromPosition != dragToPosition
+
+        // Shown before saving, so that a list emitted by the save is not overwritten by this one.
+        if (received != null) {
+            val favorites = received.toMutableList()
+            if (isMoved) {
+                favorites.add(dragToPosition, favorites.removeAt(dragFromPosition))
+            }
+            showFavorites(favorites)
+        }
+
+        if (isMoved) {
+            saveFavoriteOrder(dragFromPosition, dragToPosition)
+        }
+    }
+
+    private fun saveFavoriteOrder(fromPosition: Int, toPosition: Int) {
+        val favoritesList = categoryViewModel.orderedFavorites
+        // The list may have shrunk before its new content reached the screen.
+        if (fromPosition !in favoritesList.indices || toPosition !in favoritesList.indices) return
+
+        favoritesList.add(toPosition, favoritesList.removeAt(fromPosition))
+
+        // Renumbers from 1 in list order. For example, moving position 0 to 2 in [A, B, C] gives
+        // [B, C, A] with orders 1, 2 and 3.
+        favoritesList.forEachIndexed { index, favorite ->
+            favorite.order = (index + 1).toLong()
+        }
+
+        categoryViewModel.reorderFavorites(favoritesList)
+        mainViewModel.updateHomePageContent.postValue(true)
+    }
+
     internal fun onPackFavoriteClicked(packId: Long?, isFavorite: Boolean?) {
         // Passes a null session id, so the view model gets a pack-level change.
         categoryViewModel.onContentFavoriteClicked(packId, null, isFavorite, categoryId)
@@ -321,6 +371,9 @@
     }
 
     override fun onDestroyView() {
+        // A drag cut short by leaving the screen still has its order saved.
+        finishFavoriteDrag()
+
         // The adapter is detached before the binding is dropped. packsAdapter is built again in
         // onCreateView.
         binding?.recyclerView?.adapter = null
